The activity card list flickers and reloads every time the screen hands it fresh data. Each update rebinds every card, so every medal image is fetched again and briefly shows the loading image, even when only a participant count or a status has changed. The adapter also holds on to the caller's list, so edits made to that list between updates can leave the displayed rows out of step with it. Updates should animate and touch only the cards that actually changed. A count-only or status-only change should leave the medal image alone. Taps must still report the right item and position.

Today `setChangedData` stores the list reference it is given and calls `notifyDataSetChanged()`. That rebinds every visible card. A full bind runs the whole `onBindViewHolder` body, so each card with a non-empty `medalImg` goes through `CommonImageLoader` again, with `R.mipmap.image_loading_img` as the placeholder. The fragment calls `setChangedData(activeKMItems)` to push its activity list. On a refresh where nothing visible has changed, or only one card's participant count has, every card still flashes the loading image and reloads. RecyclerView also has no way to animate an insertion or removal, because it is only told that everything changed.

The second weakness is the list reference. Because the adapter keeps the caller's list without copying it, the caller can add, remove or reorder entries without calling `setChangedData`. The adapter's row count then drifts from what RecyclerView last laid out. Reusing the same list object across refreshes also means the adapter has no memory of what it showed before, and that memory is exactly what an incremental update needs.

I want `setChangedData` to copy the incoming list and compare it with what was shown before. It should then dispatch fine-grained insert, remove, move-free and change notifications through `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so there is no new dependency. Copying the list alone is not enough for the comparison. A caller may update the fields of the same `ActiveItem` objects in place, for example by bumping `totalAddPeople`, and pass the same objects again. A diff that compared old and new `ActiveItem` references would then see nothing. So I record, at each `setChangedData` call, what every row displays: the medal URL, the activity name, the rendered participant text and the rendered status label. A small private `RowState` holds these values, and the diff compares those states rather than the live objects. Recording the rendered strings instead of the raw fields also spares me from depending on the declared types of `totalAddPeople` and `activeStatus`. Both only ever reach the screen through `StringBuffer.append` and the status mapping.

Row identity is the awkward part. The item fields the adapter uses offer no id, only `medalImg`, `totalAddPeople`, `activeStatus` and `activeName`. I match rows by `activeName`. If two activities share a name, `DiffUtil` still produces a consistent update, in the worst case a change notification where a remove plus insert would be more precise, so correctness does not rest on names being unique. I pass `false` for move detection. A reordered list then becomes removals and insertions, which is cheaper to compute and animates acceptably.

To keep the medal image stable, `getChangePayload` returns an integer bit mask. `PAYLOAD_ADD_NUMBER` marks a changed participant text and `PAYLOAD_STATUS` a changed status label. It returns null whenever the medal URL or the name differs, and null makes RecyclerView fall back to a full bind. A new override of the three-argument `onBindViewHolder` ORs together every integer payload it receives, because several may queue up between layouts. It then sets only `tvAddNumber` and/or `tvActiveStatus`. With an empty payload list, or a mask that comes out as zero, it defers to the normal full bind through `super`. Fancier payload types such as a `Bundle` would buy nothing here, since only two labels can change on their own.

The text for the participant count and the status label must come out exactly the same in the full bind, the partial bind and the recorded state. I move both computations into static helpers, `addNumberText` and `statusLabel`, and use them in all three places. The strings stay as they are: "人已参与" appended to the count, and "未开始", "进行中", "已结束" or "未知" for status 0, 1, 2 and anything else. The fixed description "挑战最远的距离" stays in the full bind untouched, so it never needs to be part of the comparison.

Incremental updates break the current click handling. The listener is attached in `onBindViewHolder` and captures `activeItem` and the bound `position`. After a `notifyItemInserted` at the front, the existing cards shift down without being rebound, so a tap would report their old position. I therefore attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the item from the adapter's own copy of the list. It ignores `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`, which covers a tap that lands while a full refresh is pending. The listener field is still read at tap time, so setting it after binding keeps working as before. The fragment's `setOnItemClickListener` call is unaffected, and the interface signature does not change. Only its doc comment changes: the position is now the current one, not the one captured at bind.

The null cases keep their present meaning. `getItemCount` still returns 0 while `activeItems` is null. Passing null to `setChangedData` still clears the list. The first non-null list, and any switch to or from null, still goes through `notifyDataSetChanged()`, because there is nothing to diff against. `rowStates` is kept parallel to `activeItems` and is null exactly when `activeItems` is null.

Here is a concrete case. Suppose two cards are shown: "万步挑战" with `totalAddPeople` 120 and status 1, and a second activity below it. The caller sets the first item's count to 121 and calls `setChangedData` with the same list. Under the present lines both cards are rebound, and both medal images go back through the loader with the loading placeholder. Under the new lines, row 0's recorded participant text "120人已参与" differs from the new "121人已参与", while its medal URL, name and status label match. The diff therefore dispatches one change for position 0 with payload `PAYLOAD_ADD_NUMBER`. The partial bind sets "121人已参与" on `tvAddNumber` and nothing else. The second card receives no notification at all.

A second case covers taps. Start from cards A at 0 and B at 1, then pass a list with a new activity C first, followed by A and B. Today every card is rebound, so the captured positions happen to stay right, at the cost of reloading everything. With the diff, only C is inserted and bound. B keeps its view without a rebind and now sits at 2. Because the click listener asks `getAdapterPosition()`, a tap on B reports B and 2, not the stale 1 a bind-time capture would give.

The edge cases are these. An empty `medalImg` compared with a null one counts as a change and takes the full-bind path. That is harmless because both show `bg_active_banner`. A status moving from 1 to 2 updates only the label, to "已结束". Renaming an activity turns it into a removal plus an insertion under name-based identity. That rebinds the card fully, which is right since the title changed.

Several comments become false and need mending. The file header says each later call rebinds every card. The doc on `setChangedData` says the caller's list is kept without copying. The field comment on `activeItems` should mention that null can come back. The `OnItemClickListener` doc says the position is captured at bind time. I also remove the in-bind click comment along with the in-bind listener.

A test should pin down a few things. Passing the same list object with one mutated count produces a single ranged change carrying the add-number flag, and no image load for that row. Mutating the caller's list after `setChangedData` does not change `getItemCount()`. An insertion at the front makes a tap on a shifted, unrebound card report its new position. Null in either direction still yields zero rows and a full refresh.

@@ -2,7 +2,9 @@
  * Lists activities as cards. Each card shows a medal image, a participant count, a status label,
  * the activity name and one fixed description line, and card taps go to an optional listener
  * declared here. No list is given at construction, so the adapter reports zero rows until
- * setChangedData supplies one. Each later call replaces the reference and rebinds every card.
+ * setChangedData supplies one. Later calls compare the new list with the previous one and
+ * rebind only the cards that changed; a change to the participant count or status alone
+ * updates those two labels without reloading the medal image.
  */
 package com.selvovel.healthstep.adapter.active;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbefen.androidlib.imageloader.CommonImageLoader;
@@ -23,6 +26,7 @@
 import com.selvovel.healthstep.R;
 import com.selvovel.healthstep.entity.active.ActiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveKMRvAdapter extends RecyclerView.Adapter<ActiveKMRvAdapter.ViewHolder> {
@@ -30,9 +34,19 @@
     private final Context mContext;
 
     /**
-     * Null until setChangedData is first called.
+     * The adapter's own copy of the last list passed to setChangedData. Null until setChangedData
+     * is first called, and again after it is called with null.
      */
     private List<ActiveItem> activeItems;
+
+    /**
+     * What each row of activeItems displayed when it was set, used to find what changed on the
+     * next call. Null exactly when activeItems is null.
+     */
+    private List<RowState> rowStates;
+
+    private static final int PAYLOAD_ADD_NUMBER = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
 
     private ActiveKMRvAdapter.OnItemClickListener<ActiveItem> onItemClickListener;
 
@@ -41,18 +55,68 @@
     }
 
     /**
-     * Keeps the caller's list as it is, without copying, then rebinds all rows.
+     * Copies the caller's list, so later changes to it have no effect until the next call, and
+     * compares it with the previous list. Rows are matched by activity name. Passing null clears
+     * the list; the first list, and any change to or from null, rebinds all rows.
      */
     public void setChangedData(List<ActiveItem> activeList) {
-        this.activeItems = activeList;
-        notifyDataSetChanged();
+        final List<ActiveItem> newItems = null == activeList ? null : new ArrayList<ActiveItem>(activeList);
+        final List<RowState> newStates = snapshot(newItems);
+        if (null == activeItems || null == newItems) {
+            this.activeItems = newItems;
+            this.rowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldStates = rowStates;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).title, newStates.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).changesTo(newStates.get(newItemPosition));
+            }
+        }, false);
+        this.activeItems = newItems;
+        this.rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ActiveKMRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_km_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row is looked up at tap time, so the callback follows the card when rows are
+        // inserted or removed around it without it being rebound.
+        holder.flParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && RecyclerView.NO_POSITION != position && position < getItemCount()) {
+                    onItemClickListener.onClickItem(activeItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,40 +131,76 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.bg_active_banner);
         }
-        // For example, a totalAddPeople of 120 renders as "120人已参与".
-        holder.tvAddNumber.setText(new StringBuffer().append(activeItem.totalAddPeople).append("人已参与").toString());
-
-        // Status codes map to labels: 0 means not started, 1 in progress and 2 ended. Any other
-        // value shows the unknown label.
-        if(activeItem.activeStatus == 0){
-            holder.tvActiveStatus.setText("未开始");
-        }else if(activeItem.activeStatus == 1){
-            holder.tvActiveStatus.setText("进行中");
-        }else if(activeItem.activeStatus == 2){
-            holder.tvActiveStatus.setText("已结束");
-        }else {
-            holder.tvActiveStatus.setText("未知");
-        }
+        holder.tvAddNumber.setText(addNumberText(activeItem));
+        holder.tvActiveStatus.setText(statusLabel(activeItem));
 
         holder.tvTitle.setText(activeItem.activeName);
         // The description is the same fixed text on every card; it does not come from the item.
         holder.tvDes.setText("挑战最远的距离");
-
-        holder.flParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so setting it after binding still takes
-                // effect for cards already shown.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClickItem(activeItem, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null == activeItems ? 0 : activeItems.size();
+    }
+
+    /**
+     * Applies PAYLOAD_ flags from setChangedData by updating only the participant count and/or
+     * status label. Without usable payloads the card is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ActiveKMRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (0 == changes) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ActiveItem activeItem = activeItems.get(position);
+        if ((changes & PAYLOAD_ADD_NUMBER) != 0) {
+            holder.tvAddNumber.setText(addNumberText(activeItem));
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            holder.tvActiveStatus.setText(statusLabel(activeItem));
+        }
+    }
+
+    /**
+     * For example, a totalAddPeople of 120 renders as "120人已参与".
+     */
+    private static String addNumberText(ActiveItem activeItem) {
+        return new StringBuffer().append(activeItem.totalAddPeople).append("人已参与").toString();
+    }
+
+    /**
+     * Status codes map to labels: 0 means not started, 1 in progress and 2 ended. Any other
+     * value gives the unknown label.
+     */
+    private static String statusLabel(ActiveItem activeItem) {
+        if(activeItem.activeStatus == 0){
+            return "未开始";
+        }else if(activeItem.activeStatus == 1){
+            return "进行中";
+        }else if(activeItem.activeStatus == 2){
+            return "已结束";
+        }else {
+            return "未知";
+        }
+    }
+
+    private static List<RowState> snapshot(List<ActiveItem> items) {
+        if (null == items) {
+            return null;
+        }
+        List<RowState> states = new ArrayList<RowState>(items.size());
+        for (ActiveItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     public void setOnItemClickListener(ActiveKMRvAdapter.OnItemClickListener<ActiveItem> onItemClickListener) {
@@ -134,10 +234,50 @@
     }
 
     /**
-     * Callback for card taps. It receives the item and the position captured when the card was
-     * bound.
+     * Callback for card taps. It receives the tapped item and its current adapter position.
      */
     public interface OnItemClickListener<T> {
         public void onClickItem(T t, int position);
     }
+
+    /**
+     * What one card displays, recorded when its list is set, so later lists can be compared even
+     * when the caller updated the same ActiveItem objects in place.
+     */
+    private static class RowState {
+        final CharSequence medalImg;
+        final CharSequence title;
+        final String addNumber;
+        final String status;
+
+        RowState(ActiveItem activeItem) {
+            medalImg = activeItem.medalImg;
+            title = activeItem.activeName;
+            addNumber = addNumberText(activeItem);
+            status = statusLabel(activeItem);
+        }
+
+        boolean sameAs(RowState other) {
+            return TextUtils.equals(medalImg, other.medalImg) && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(addNumber, other.addNumber) && TextUtils.equals(status, other.status);
+        }
+
+        /**
+         * Returns the changed labels as PAYLOAD_ flags, or null when the medal image or title
+         * changed and the card needs a full rebind.
+         */
+        Integer changesTo(RowState other) {
+            if (!TextUtils.equals(medalImg, other.medalImg) || !TextUtils.equals(title, other.title)) {
+                return null;
+            }
+            int changes = 0;
+            if (!TextUtils.equals(addNumber, other.addNumber)) {
+                changes |= PAYLOAD_ADD_NUMBER;
+            }
+            if (!TextUtils.equals(status, other.status)) {
+                changes |= PAYLOAD_STATUS;
+            }
+            return changes;
+        }
+    }
 }
